The user response holds four lists of authentication records (company, employ, owner, renter). The four record types carry the same six fields, yet nothing ties them together. Any code that wants to show, count or look up a user's authentications has to handle each list separately, with its own null check, and repeat the same loop four times. Please give these records a common shape, and let the data record hand back all of a user's authentications at once. It should also find one by its suaId and pick out those with a given status. The JSON that fills the bean must be read exactly as it is today.

Data keeps four lists, companyAuth, employAuth, ownerAuth and renterAuth, each typed with its own inner class. The four classes CompanyAuth, EmployAuth, OwnerAuth and RenterAuth declare the same six fields, an int statue and the strings house, floor, unit, suaId and sapId. They also have the same twelve accessors. Java sees them as four unrelated types, so a List<CompanyAuth> and a List<RenterAuth> share nothing a caller can use. Code that walks all of a user's authentications must write four loops, and each loop first has to check whether its list is null. The list comment already warns that each list stays null until its setter runs, and that a missing list and an empty one are different states.

From how the program uses the bean, the activity that shows authentications already reads the lists one at a time: getOwnerAuth, getRenterAuth and, through an adapter, EmployAuth items. There are four adapters, one per type. Every new place that wants "all authentications of this user", or "the one with this suaId", will copy that pattern again. That copying is the weakness I want to remove, and it sits squarely in this bean's own job of describing one user's authentication state.

The file itself suggests two ways out. One is a common superclass that holds the six fields once, with the four classes reduced to empty subclasses. That would shrink the file, but it moves the fields up a level. Whatever fills this bean from JSON, probably a reflection-based parser behind SignJsonCallback, would then have to find inherited fields. I would rather not rest the response format on that. The other way is an interface naming the twelve accessors that all four classes already have. Each class then declares that it implements the interface. No field moves, no name changes, and the classes stay distinct types, so every existing adapter signature keeps compiling unchanged. I take the interface.

Where the interface lives matters. Member interfaces are implicitly static, and a static member cannot be declared inside an inner class such as Data on the older Java levels an Android project typically builds with. So the interface goes directly into UserListBean, next to the outer fields, as AuthRecord. The four inner classes of Data can name it by its simple name because it is a member of the enclosing class. It has no fields and needs no enclosing instance. Its only job is to let an entry from any of the four lists be held as one type.

On top of that common shape, Data gets three methods that read the four lists together. allAuth returns a new ArrayList holding every entry, in the fixed order companyAuth, employAuth, ownerAuth, renterAuth, with each list keeping its own order. A null list contributes nothing, so with no list set the result is an empty list rather than null. This is the one place where the null-versus-empty distinction from the list comment is folded away, and only in the combined view. The individual getters still return null exactly as before. A small private helper does the null check and the addAll, so the four lines in allAuth stay uniform. Its parameter is typed List<? extends AuthRecord>, which lets it accept all four list types.

findAuthBySuaId walks allAuth and returns the first entry whose suaId equals the argument, or null when none does. suaId is the natural key for a single authentication, and the caller that picks an EmployAuth by adapter position is probably the kind of code that wants to find the same record again by its id. A null argument returns null straight away rather than matching entries whose suaId happens to be unset. Treating "no id" as an id would quietly return an arbitrary record. Nothing stops the same suaId from appearing in two lists, since nothing checks for duplicates. So "first in allAuth order" has to be the documented rule, and a company entry wins over a renter entry with the same id.

authWithStatue returns a new list of the entries whose own statue equals the argument, again in allAuth order. The Data class has a statue of its own that nothing keeps in step with the records' statue. The method compares only the records' field, and its comment says so, so nobody reads it as a filter on the user's overall state. The int parameter is named statue and shadows Data's field inside the method. That is intended: the method never reads Data's field.

Null entries inside a list are possible, because the lists are stored by reference and nothing validates their contents. allAuth carries them over as they are, because it is a plain concatenation and should not change what it copies. The two lookup methods skip them, so a stray null in a list cannot throw from auth.getSuaId or auth.getStatue.

I name none of the new methods as getters. If the parser also writes beans back out through get-prefixed methods, a getAllAuth would turn into an extra "allAuth" property in the output. allAuth, findAuthBySuaId and authWithStatue avoid that, and they have no setters for a parser to call. The interface adds no state. So the fields the JSON fills, and the setters it may call, are exactly the same, and the stored and transmitted format does not move.

An example with the present lines: take a Data whose companyAuth is null, employAuth holds E1 with suaId "a" and statue 1, ownerAuth is an empty list, and renterAuth holds R1 with suaId "b" and statue 0, then R2 with suaId "a" and statue 1. Today, finding the record with suaId "a" means checking companyAuth for null, looping employAuth, looping ownerAuth and looping renterAuth, all by hand. Once the change is in place, allAuth gives [E1, R1, R2], findAuthBySuaId("a") gives E1, findAuthBySuaId("c") gives null, and authWithStatue(1) gives [E1, R2]. For a Data with all four lists null, allAuth and authWithStatue(0) both give empty lists and findAuthBySuaId("a") gives null. Today the same Data hands back null from each of the four list getters.

Several comments have to follow. The file header says the four types are distinct and that an entry cannot move between lists without copying. That is still true, and it now also mentions AuthRecord and the combined view, and that the interface is the one non-inner type. The list comment gains a sentence saying the new methods skip null lists and only read the lists. The OwnerAuth comment notes that, although it still cannot go into a RenterAuth list, both can be held as AuthRecord. The CompanyAuth comment claims a change there leaves the other three unaffected. That stays right for fields, but an accessor added to AuthRecord now has to appear in all four, so I reword it. The import line grows ArrayList.

Nothing else changes. The classes stay non-static and inner, so outer.new Data() and data.new RenterAuth() work as before. UserAlreadyAuthListBean, which extends UserListBean, inherits the new interface member without conflict. The four adapters keep their exact generic types.

A test should build a UserListBean, create Data through it and create records through that Data. It should then pin down the fixed order of allAuth across the four lists, the empty result when every list is null, and that changing the returned list leaves getRenterAuth's list as it was. It should also check that findAuthBySuaId returns the earliest duplicate and returns null for a null or unknown id, and that authWithStatue ignores Data's own statue and skips null entries.

@@ -2,12 +2,15 @@
  * Holds a user response: a total, a status code, a message and one Data record. Data carries
  * realName, identity, an int statue and four lists, one for each of four Auth record types. Those
  * four types declare the same six fields with the same accessors but are distinct classes, so an
- * entry cannot move between lists without copying it field by field. Every class here is
- * non-static and inner, so Data needs a UserListBean instance and each Auth record needs a Data
- * instance.
+ * entry cannot move between lists without copying it field by field. All four implement the
+ * AuthRecord interface, which names those accessors, and Data can gather the four lists into one
+ * list of AuthRecord for code that treats every authentication alike. Apart from AuthRecord, every
+ * class here is non-static and inner, so Data needs a UserListBean instance and each Auth record
+ * needs a Data instance.
  */
 package com.jalbetia.taihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListBean {
@@ -21,6 +24,38 @@
     private int codeState;
     private String message;
 
+    /**
+     * The accessors that CompanyAuth, EmployAuth, OwnerAuth and RenterAuth all declare. Each of the
+     * four implements it, so code that only reads or writes these six values can take an entry
+     * from any of the four lists. Being a nested interface it needs no enclosing instance; it adds
+     * no fields, and each of the four classes keeps its own.
+     */
+    public interface AuthRecord {
+        int getStatue();
+
+        void setStatue(int statue);
+
+        String getHouse();
+
+        void setHouse(String house);
+
+        String getFloor();
+
+        void setFloor(String floor);
+
+        String getUnit();
+
+        void setUnit(String unit);
+
+        String getSuaId();
+
+        void setSuaId(String suaId);
+
+        String getSapId();
+
+        void setSapId(String sapId);
+    }
+
 
     /**
      * A non-static inner class: a Data object is created through an enclosing UserListBean, as
@@ -37,7 +72,9 @@
         /**
          * Each list is stored by reference and is null until its setter runs. Code looping over
          * getCompanyAuth, getEmployAuth, getOwnerAuth or getRenterAuth must handle null, since a
-         * missing list and an empty one are different states.
+         * missing list and an empty one are different states. allAuth, findAuthBySuaId and
+         * authWithStatue skip a null list and read the lists as they stand when called; they
+         * never set or change them.
          */
         private List<CompanyAuth> companyAuth;
         private List<EmployAuth> employAuth;
@@ -101,10 +138,64 @@
         }
 
         /**
+         * Returns a new list holding every entry of the four lists, in the order companyAuth,
+         * employAuth, ownerAuth, renterAuth, each list keeping its own order. A null list adds
+         * nothing, so the result is empty, never null, when no list is set. Null entries inside a
+         * list are carried over as they are. Changing the returned list leaves the four lists
+         * untouched; the entries themselves are shared.
+         */
+        public List<AuthRecord> allAuth() {
+            List<AuthRecord> all = new ArrayList<AuthRecord>();
+            addAllAuth(all, companyAuth);
+            addAllAuth(all, employAuth);
+            addAllAuth(all, ownerAuth);
+            addAllAuth(all, renterAuth);
+            return all;
+        }
+
+        private void addAllAuth(List<AuthRecord> target, List<? extends AuthRecord> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Returns the first entry, in the order of allAuth, whose suaId equals the given one, or
+         * null if none does. A null suaId matches nothing and returns null. Null entries are
+         * passed over.
+         */
+        public AuthRecord findAuthBySuaId(String suaId) {
+            if (suaId == null) {
+                return null;
+            }
+            for (AuthRecord auth : allAuth()) {
+                if (auth != null && suaId.equals(auth.getSuaId())) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries, in the order of allAuth, whose own statue equals the
+         * given value. Only each entry's statue is compared, never the statue of this Data. Null
+         * entries are passed over.
+         */
+        public List<AuthRecord> authWithStatue(int statue) {
+            List<AuthRecord> matching = new ArrayList<AuthRecord>();
+            for (AuthRecord auth : allAuth()) {
+                if (auth != null && auth.getStatue() == statue) {
+                    matching.add(auth);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * An inner class of the inner class Data. Creating one takes a Data instance, which itself
          * needs a UserListBean, for example outer.new Data() followed by data.new RenterAuth().
          */
-        public class RenterAuth {
+        public class RenterAuth implements AuthRecord {
             /**
              * house, floor and unit are strings and statue is an int that defaults to 0; none of
              * them is validated.
@@ -173,9 +264,10 @@
 
         /**
          * Has the same six fields and accessors as RenterAuth but is a separate type, so an
-         * OwnerAuth cannot be assigned to a RenterAuth variable or added to its list.
-         */
-        public class OwnerAuth {
+         * OwnerAuth cannot be assigned to a RenterAuth variable or added to its list. Both
+         * implement AuthRecord, so either can be held as one.
+         */
+        public class OwnerAuth implements AuthRecord {
             private int statue;
             private String house;
             private String floor;
@@ -238,7 +330,7 @@
          * Has the same field layout as the other Auth classes but is its own type, so
          * getEmployAuth returns only EmployAuth entries.
          */
-        public class EmployAuth {
+        public class EmployAuth implements AuthRecord {
             private int statue;
             private String house;
             private String floor;
@@ -299,9 +391,10 @@
 
         /**
          * The fourth class with the identical field set. A field added or changed here exists only
-         * here; the other three classes are unaffected.
-         */
-        public class CompanyAuth {
+         * here; the other three classes are unaffected. An accessor added to AuthRecord, however,
+         * has to be added to all four.
+         */
+        public class CompanyAuth implements AuthRecord {
             private int statue;
             private String house;
             private String floor;
